On the app detail screen, the action button is disabled by download progress but not always given back. If a transfer breaks off with an HTTP error other than the two handled codes, or finishes without a response, the button stays dead and the user cannot retry. Before the first progress arrives the button is still live, so a second tap starts another download. Late callbacks from a cancelled transfer can also disable it again or open the installer. The button and the start/pause icon should always match whether a download is really running, and every ending should allow another attempt.

The state of the action button is decided today in whichever download callback happens to run. The progress callback shows the pause icon and calls priceText.setEnabled(false). Nothing pairs that with a guaranteed release: each ending has to remember to call priceText.setEnabled(true) by itself, and some of them do not. That missing pairing is the cause I want to remove, more than any single forgotten line.

The clearest hole is in onException. For an MSHttpException it handles code 1001 by restoring the start icon and code 1002 by showing a toast and restoring the icon. Any other code hits a bare return, which skips the setEnabled(true) at the bottom. If at least one progress callback came first, the button is disabled, the icon still says pause, and nothing is transferring any more.

There is a second hole in onSuccess. The enabling call sits inside the MSUtil.checkObjNotNull(success) condition, so a success delivered with a null response leaves the button exactly as progress left it, which is disabled. It may be rare, but the transfer is over in that case too, and the user should get the button back without depending on what the response contains.

The opposite mistake happens at the start. startDownload only makes the request and stores the tracker; the button is disabled when the first bytes are reported. On a slow connection that leaves a window in which a second tap can call startDownload again. downloadTracker is then overwritten, so the handle of the first request is lost and a later cancel can only be aimed at the second one.

Cancelling has its own gap. The callbacks do not know which attempt they belong to, so a progress report already queued when the user cancels would move the bar, put the pause icon back and disable the button. A success that arrives just after the cancel would go on to installApk, although the user has just said no. Whether such reports really get through depends on the HTTP wrapper, which I would have to check, but nothing in the callbacks guards against them.

The smallest repair would be to drop the return in the else branch. That cures the unhandled codes and nothing else: the null response, the early second tap and the late callbacks would all remain. Instead I want one method, setDownloadActive, that records whether an attempt is running and sets the icon and the button together. Start, failure, success and cancel all go through it, so the two views can no longer disagree.

For late callbacks I give each attempt a number. startDownload increments downloadAttempt, the callback object captures the value, and isCurrentDownload accepts a report only while the attempt is active and the number matches. I considered comparing downloadTracker instead, but that field is assigned only after downloadFileByRange returns. If the wrapper reports a failure during the call, the tracker would still be the old one and a genuine failure would be thrown away. The number exists before the call is made.

For the same reason the order inside startDownload matters. The number is taken and the screen is marked active before the request goes out. If an error is delivered immediately, it finds an active attempt with the right number and ends it normally. Marking the screen active after the call would overwrite that ending and leave the button disabled, which is the very fault I am fixing.

Take a transfer that reports 512 of 2048 bytes and then fails with an MSHttpException whose code is 1003. Under the present lines the bar shows 25, the button is disabled, and the exception handler returns with both left that way. Under the new lines the bar also shows 25, but the handler first ends the attempt, so the start icon is back and the button is enabled. No toast appears for 1003, as is the case now; I am not inventing a message for codes whose meaning I do not know.

Now take a cancel after that same 512-byte report, with a queued report of 1024 of 2048 still to come. At present the late report sets the bar to 50, shows the pause icon and disables the button again. With the new lines cancelDownload has already cleared the active flag, so isCurrentDownload returns false and the report changes nothing. If the user has started attempt 2 by then, the late report carries the number 1 and is still refused, even though a download is active.

cancelDownload ends the attempt before it tries to stop the request, outside the try block. It also serves as a way out if the wrapper accepts a start and then never reports anything. I only touch the views when an attempt is active, because the comment there names onDestroy as a caller, and a fragment can probably be destroyed before its views exist. With no attempt running there is nothing to reset, so that path stays harmless.

The start/pause listener asks HttpController whether the URL is busy and cancels through the tracker. I make it follow the same flag, so that a tap does what the icon promises: pause when the pause icon shows, start otherwise. Going through cancelDownload means the icon changes at once and does not wait for code 1001 to come back. The one thing to check by hand is a very quick restart, because the wrapper may still be winding down the old request and refuse the new one; that refusal would now simply re-enable the button.

Some results stay deliberately as they are. Code 1002 and errors that are not an MSHttpException keep their toasts, and a successful response still refreshes the button, logs the path and starts the installer. The progress callback keeps asserting the busy state with each report, which is cheap and covers views that were rebuilt mid-transfer. One visible side effect is that the icon also returns to start after a success, where it used to stay on pause. Engine creates the screen with a no-argument constructor, and that is unaffected.

A test should replace the HTTP layer with one that captures the callback. It should pin that the button is disabled straight after the start, and enabled after codes 1001, 1002 and 1003, after a non-HTTP error and after a null success. It should then cancel, deliver a late progress and a late success, and assert that the button stays enabled and no installer opens. Finally, a late failure from attempt 1 during attempt 2 must leave the button disabled, since attempt 2 is still running.

@@ -4,9 +4,10 @@
  * description and a row of screenshots. priceText is the single action button: updateActionButton
  * sets its label and click action to launch the installed app, install a downloaded APK, or
  * download it. Downloads run through HttpController.downloadFileByRange. The callbacks drive the
- * progress bar, the start/pause icon and whether priceText is enabled, and a successful download
- * goes straight to install. downloadTracker holds the running request so the buttons and onDestroy
- * can cancel it.
+ * progress bar, and a successful download goes straight to install. setDownloadActive keeps the
+ * start/pause icon and priceText in step with whether a download is running, and callbacks of an
+ * attempt that has ended are ignored. downloadTracker holds the running request so the buttons and
+ * onDestroy can cancel it.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -71,6 +72,15 @@
      */
     private HttpTracker downloadTracker;
     /**
+     * Number of the latest download attempt. Each callback keeps the number it was started with, so
+     * reports from an earlier attempt can be told apart.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * True from the start of an attempt until it succeeds, fails or is cancelled.
+     */
+    private boolean downloadActive = false;
+    /**
      * The widths and margin below are defaults that onCreateView replaces before any screenshot is
      * laid out.
      */
@@ -170,6 +180,25 @@
         downloadControl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether a download is running and shows it: the pause icon and a disabled action
+     * button while it runs, the start icon and an enabled action button otherwise.
+     */
+    private void setDownloadActive(boolean active) {
+        downloadActive = active;
+        downloadStartBtn.setImageResource(active
+                ? AppResources.DrawableRes2.icon_download_pause
+                : AppResources.DrawableRes2.icon_download_start);
+        priceText.setEnabled(!active);
+    }
+
+    /**
+     * False for callbacks of an attempt that was cancelled, has ended or was replaced by a newer one.
+     */
+    private boolean isCurrentDownload(int attempt) {
+        return downloadActive && attempt == downloadAttempt;
+    }
+
     private void bindListeners() {
         topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 
@@ -182,11 +211,10 @@
         downloadStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: if a request for this URL is already running it is cancelled,
+                // Acts as a toggle that matches the icon: a running download is cancelled,
                 // otherwise a new download starts.
-                boolean isDoing = HttpController.INSTANCE.checkIsDoing(itemInfo.apk_Url);
-                if (isDoing) {
-                    HttpController.INSTANCE.cancelRequest(downloadTracker);
+                if (downloadActive) {
+                    cancelDownload();
                 } else {
                     startDownload();
                 }
@@ -261,42 +289,43 @@
     }
 
     private void startDownload() {
+        // The attempt is marked as running before the request is made, so a second tap cannot start
+        // another one and a callback delivered straight away is already accepted.
+        final int attempt = ++downloadAttempt;
+        setDownloadActive(true);
         downloadTracker = HttpController.INSTANCE.downloadFileByRange(itemInfo.apk_Url, new HttpProgressCallback() {
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                if (!isCurrentDownload(attempt)) {
+                    return;
+                }
+                // Every failure ends the attempt, whatever its code, so the user can try again.
+                setDownloadActive(false);
                 if (throwable instanceof MSHttpException) {
                     MSHttpException exception = (MSHttpException) throwable;
 
-                    // Code 1001 only restores the start icon. Code 1002 also shows a toast. Any
-                    // other code returns early, so priceText stays disabled from the progress
-                    // callback.
-                    if (exception.getCode() == 1001) {
-                        downloadStartBtn.setImageResource(AppResources.DrawableRes2.icon_download_start);
-                    } else if (exception.getCode() == 1002) {
+                    // Only code 1002 is explained with a toast.
+                    if (exception.getCode() == 1002) {
                         Toast.makeText(getActivity(), getString(AppResources.StringRes2.download_intercepted), Toast.LENGTH_SHORT).show();
-                        downloadStartBtn.setImageResource(AppResources.DrawableRes2.icon_download_start);
-                    } else {
-                        // other error codes leave the button state untouched
-                        return;
                     }
                 } else {
-                    // Any error that is not an MSHttpException restores the icon and shows the
-                    // timeout message.
-                    downloadStartBtn.setImageResource(AppResources.DrawableRes2.icon_download_start);
+                    // Any error that is not an MSHttpException shows the timeout message.
                     Toast.makeText(getActivity(), getString(AppResources.StringRes2.download_timeout), Toast.LENGTH_SHORT).show();
                 }
-                // Enables the action button again, after progress disabled it.
-                priceText.setEnabled(true);
             }
 
             @Override
             public void onSuccess(MSBaseResponse success, String requestId) {
+                // A download that was cancelled in the meantime must not open the installer.
+                if (!isCurrentDownload(attempt)) {
+                    return;
+                }
+                setDownloadActive(false);
                 // The response data is used as the path of the downloaded file. The button is
                 // refreshed first, and then the installer is started from that path.
                 if (MSUtil.checkObjNotNull(success)) {
                     MSResponse response = (MSResponse) success;
-                    priceText.setEnabled(true);
                     updateActionButton();
                     AppLog.info("msResponse.data=" + (String) response.data);
                     installApk((String) response.data);
@@ -305,12 +334,13 @@
 
             @Override
             public void progress(long progress, long total, boolean done) {
+                if (!isCurrentDownload(attempt)) {
+                    return;
+                }
                 // Percentage of bytes received, e.g. 512 of 2048 gives 0.25 × 100 = 25.
                 downloadProgress.setProgress((int) ((progress * 1.0 / total * 1.0) * 100));
-                downloadStartBtn.setImageResource(AppResources.DrawableRes2.icon_download_pause);
-                // Disables the action button while bytes are arriving, so another download cannot
-                // be started from it.
-                priceText.setEnabled(false);
+                // Applied with every report, so views rebuilt during a transfer show it as well.
+                setDownloadActive(true);
             }
         });
     }
@@ -374,6 +404,11 @@
     }
 
     private void cancelDownload() {
+        // Ends the attempt first, so reports that still arrive from it are ignored. Without a
+        // running attempt the views are left alone, as they may not exist yet.
+        if (downloadActive) {
+            setDownloadActive(false);
+        }
         // Any exception from the check or the cancel is printed and swallowed, so callers such as
         // onDestroy continue.
         try {
